Async Dubbo consumer responses are recorded less reliably than synchronous calls. If no RecordResult can be built for the response, the call's throwable is dropped, so a failed async call leaves a record with neither result nor failure. The calls recorded at once still keep the throwable on the RecordData. The meta saved on the future also stays there after the response has been recorded, so a second delivery to the same future records a duplicate consumer entry. Every async failure should be kept, and each saved meta should back at most one record.

The class records three kinds of Dubbo call. Provider calls and consumer calls that are recorded at once both end the same way: after MetaUtils.fillMeta, they call recordData.setResult with whatever createRecordResult returns and then recordData.setThrowable with the throwable. If createRecordResult returns null, those paths still store the throwable, so the failure survives in the recorded data.

The async consumer path is split. recordDubboFuture stores a RecordMeta on the future through _$PINPOINT$_setRecordMeta when the request goes out. recordDubboFutureDoReceived reads it back when the response arrives. It then asks YitRecorder for event-level RecordData, fills the meta, copies the cid, and builds a RecordResult. If that RecordResult is null, the method returns on the spot. It never calls recordData.setThrowable. A non-null throwable is only ever stored through recordResult.setException. So when no RecordResult exists, the throwable has nowhere to go and is lost. The synchronous paths do not have this gap.

Here is a concrete case. The future carries meta M, the response result is something createRecordResult cannot turn into a RecordResult, and throwable T is non-null. Today the RecordData gets M's fields and the cid, and then nothing else. There is no result and no throwable, and a replay of it has nothing to show that the call failed. With the new lines the same input gives a RecordData with M's fields, the cid, no result, and throwable T. That is what the synchronous paths would have stored.

The second weakness is the meta's lifetime. recordDubboFutureDoReceived only reads the meta with _$PINPOINT$_getRecordMeta and never clears it. If doReceived runs twice for the same future, both calls find the meta and both create a DUBBO_CONSUMER RecordData, so the recording gets two entries for one call. The meta also stays when the trace is not being recorded, because the method returns on a null RecordData with the meta still attached. In the duplicate case, where doReceived runs twice with meta M on a recorded trace, today's code produces two RecordData entries. The new code produces one, because the second call finds no meta and returns.

I want the async path to follow one rule that is written down once. The meta is taken off the future exactly once. The outcome is stored so that the failure always lands somewhere. I also want the two synchronous paths to share their two-line "store result and throwable" sequence. Then the rule that the async path mirrors sits in a single private method and the paths cannot drift again. For the provider and consumer this is only a move: the same setResult and setThrowable calls run in the same order with the same arguments.

To take the meta, a private helper reads it and sets it to null on the target when it was present. recordDubboFutureDoReceived calls it straight after the instanceof check, before asking YitRecorder for RecordData. Clearing first means a meta belonging to an unrecorded trace is dropped too, instead of lingering on the future. The existing comment about having nothing to key the response on still holds. It now refers to the local variable rather than a second getter call. The old code also read the meta twice. After this it is read once, and fillMeta and recordCid use that same value.

I considered clearing the meta only after the RecordData has been filled. That leaves the early returns, the null RecordData one above all, still holding the meta, which is the lingering case I want to close. Clearing up front is simpler and covers every exit. The helper calls the setter only when a meta was present, so a future that never had one is left untouched.

For storing the async outcome, I keep the current behaviour unchanged whenever a RecordResult exists. It still gets setAsync(true). A non-null throwable still replaces the service exception through setException. The result is still set on the RecordData. I deliberately do not also put the throwable on the RecordData in that case. The async flag exists so that DubboConsumerRepeater.replay skips YitRepeater.tryThrow, and probably keeps the failure inside the result. Adding a RecordData throwable next to it could change how replay treats those records. Only the branch with no result changes. There, a non-null throwable goes onto the RecordData, which is exactly what the synchronous paths do.

I guard that new setThrowable with a null check. For a null result and a null throwable, the RecordData then ends up as it does today, with nothing beyond meta and cid. No new write happens in the common no-failure case. For a null result with a throwable present, the replay side probably reads RecordData's throwable the way it does for consumer calls recorded at once, since those never put the exception on an async result. That still has to be confirmed on the replay side.

I also looked at moving the meta and cid handling into a shared method with the synchronous fillMeta calls. The async path fills from a RecordMeta while the others fill from a target and an invocation proxy, so there is little to share. Passing the RecordDataType constant around would also mean assuming more about that type than the file shows. I leave the fillMeta calls inline.

Thread safety deserves a thought. Taking the meta is a plain read followed by a plain write, not an atomic swap. If two threads delivered the same response to one future at the same instant, both could see the meta. Dubbo probably serialises delivery to a future under its own lock, so in practice the read-and-clear is enough, and it closes the sequential double delivery, which is the realistic case.

Nothing outside the class needs to change. The public signatures of recordDubboFuture, recordDubboFutureDoReceived, recordDubboProvider and recordDubboConsumer stay as they are. The Apache-side FutureDoReceived recorder keeps calling recordDubboFutureDoReceived with the current trace object exactly as before. Subclasses still only supply isConsumerAsync and createFutureDoReceivedRecorder. The comments need mending. The header says doReceived reads the meta back, and it now takes the meta off the future. The javadoc on recordDubboFuture gains a note that the meta lives only until the response takes it. The javadoc on recordDubboFutureDoReceived gains a note that the meta is cleared there.

Tests should pin several things. After recordDubboFutureDoReceived runs on a RecordMetaFeild target holding a meta, _$PINPOINT$_getRecordMeta returns null. The meta is also cleared when YitRecorder yields no RecordData. A second call on the same target creates no further RecordData. When createRecordResult returns null and the throwable is non-null, the RecordData carries that throwable and no result. When a RecordResult exists, it is still marked async and carries the throwable as its exception, and the RecordData's throwable stays unset.

Finally, a regression test for the synchronous paths should confirm unchanged behaviour. Provider and consumer RecordData still get both the built result and the throwable, including when the built result is null.

@@ -3,9 +3,11 @@
  * DubboClassService wraps invocations and builds results, and MetaUtils fills in the call
  * metadata. Provider calls, failed consumer calls and consumer calls that are not async are
  * recorded at once. For async consumer calls, recordDubboFuture stores a RecordMeta on the future
- * object when the request goes out. recordDubboFutureDoReceived later reads that meta back and
- * records the response with the async flag set. Subclasses decide which consumer requests count as
- * async and supply the FutureDoReceivedTraceRecorder.
+ * object when the request goes out. recordDubboFutureDoReceived later takes that meta off the
+ * future, so it backs at most one record, and records the response with the async flag set. A
+ * call's failure is always kept: on the RecordResult of an async response when one is built, and
+ * on the RecordData otherwise. Subclasses decide which consumer requests count as async and supply
+ * the FutureDoReceivedTraceRecorder.
  */
 package com.navercorp.pinpoint.plugin.dubbo.version.recorder;
 
@@ -51,8 +53,7 @@
       return;
     }
     MetaUtils.fillMeta(recordData, dubboClassService, target, invocationProxy, RecordDataType.DUBBO_PROVIDER.getCode());
-    recordData.setResult(dubboClassService.createRecordResult(recordData, result));
-    recordData.setThrowable(throwable);
+    storeResult(recordData, result, throwable);
   }
 
   public void recordDubboConsumer(Trace trace, Object target, Object request, Object result, Throwable throwable) {
@@ -72,15 +73,15 @@
       return;
     }
     MetaUtils.fillMeta(recordData, dubboClassService, target, invocationProxy, RecordDataType.DUBBO_CONSUMER.getCode());
-    recordData.setResult(dubboClassService.createRecordResult(recordData, result));
-    recordData.setThrowable(throwable);
+    storeResult(recordData, result, throwable);
   }
 
   protected abstract boolean isConsumerAsync(Object request);
 
   /**
    * Runs when the request is sent: only targets that implement RecordMetaFeild can carry the meta,
-   * and the request is unwrapped with getRequestData before the proxy is built.
+   * and the request is unwrapped with getRequestData before the proxy is built. The meta stays on
+   * the future only until recordDubboFutureDoReceived takes it for the response.
    */
   public void recordDubboFuture(Object target, Object requestObj) {
     if (!(target instanceof RecordMetaFeild)) {
@@ -96,15 +97,19 @@
   }
 
   /**
-   * target is already typed RecordMetaFeild, so the instanceof check only turns away null.
+   * target is already typed RecordMetaFeild, so the instanceof check only turns away null. The
+   * meta is cleared from the target here, whether or not the response ends up recorded.
    */
   public void recordDubboFutureDoReceived(Trace trace, RecordMetaFeild target, Object result, Throwable throwable) {
     if (!(target instanceof RecordMetaFeild)) {
       return;
     }
+    // The meta is taken off the future before anything else, so a response delivered twice to the
+    // same future is recorded once, and a meta left for an unrecorded trace does not linger.
+    final RecordMeta recordMeta = takeRecordMeta(target);
     // Without a meta stored by recordDubboFuture, there is nothing to key the response on, so it
     // is not recorded.
-    if (target._$PINPOINT$_getRecordMeta() == null) {
+    if (recordMeta == null) {
       return;
     }
 
@@ -113,14 +118,45 @@
       return;
     }
 
-    final RecordMeta recordMeta = target._$PINPOINT$_getRecordMeta();
     MetaUtils.fillMeta(recordData, recordMeta, RecordDataType.DUBBO_CONSUMER.getCode());
     // The cid saved in the meta at send time is copied onto this trace's span recorder.
     YitRecorder.recordCid(trace.getSpanRecorder(), recordMeta.getCid());
 
+    storeAsyncResult(recordData, result, throwable);
+  }
+
+  /**
+   * Stores the outcome of a provider or consumer call that is recorded at once. The RecordResult
+   * may be null when none can be built; the throwable is kept on the RecordData either way.
+   */
+  private void storeResult(RecordData recordData, Object result, Throwable throwable) {
+    recordData.setResult(dubboClassService.createRecordResult(recordData, result));
+    recordData.setThrowable(throwable);
+  }
+
+  /**
+   * Returns the meta that recordDubboFuture stored on the future and clears it from the future,
+   * so a later call for the same future finds none.
+   */
+  private RecordMeta takeRecordMeta(RecordMetaFeild target) {
+    final RecordMeta recordMeta = target._$PINPOINT$_getRecordMeta();
+    if (recordMeta != null) {
+      target._$PINPOINT$_setRecordMeta(null);
+    }
+    return recordMeta;
+  }
+
+  /**
+   * Stores the outcome of an async consumer response.
+   */
+  private void storeAsyncResult(RecordData recordData, Object result, Throwable throwable) {
     RecordResult recordResult = dubboClassService.createRecordResult(recordData, result);
-    // If no RecordResult could be built, the RecordData keeps no result.
+    // If no RecordResult could be built, the RecordData keeps no result, but a failure is still
+    // kept on the RecordData, as it is for calls recorded at once.
     if (recordResult == null) {
+      if (throwable != null) {
+        recordData.setThrowable(throwable);
+      }
       return;
     }
     // DubboConsumerRepeater.replay reads this flag and skips YitRepeater.tryThrow for async
